The viewing time statistics for property albums cannot be trusted. Going back to the default screen logs an album visit even when no album was open, and the time per album type counts from a start that is never set. Only the last type is logged, so switching type loses the earlier one.

Log only real visits, giving the total and the time for each type shown. An album opened from another belongs to the same visit. Once a directory becomes a normal one, type time stops. Changing the device clock must not matter. Statistic keys stay the same.

The album statistics are written in `onExitPropertyAlbumFragment`, which `restoreDefaultFragment` calls without any condition. It subtracts `mEnterTime` from the current time, logs the result as the total, and then asks `statisticsPropertyTime` for a figure for the type in `mCurrentProperty`. Nothing in that path asks whether an album has been open at all.

That matters because the default screen is restored after leaving other things too. The screen for a directory shared to the user is one of them, and the subclass also switches to a safe box fragment, so returning from that probably ends in the same method. With no album opened, `mEnterTime` is still 0. Take a clock reading of 1,700,000,000,000 ms: the cast to int happens before the division and wraps to -807,049,216, so the logged total is -807,049 seconds. After a real album visit the case is quieter but just as wrong. The exit resets three fields and leaves `mEnterTime` alone, so the next return to the default screen logs the time since that old album was opened.

The time per type is worse, because it never has a valid start. `mEnterFragmentTime` is read by `statisticsPropertyTime`, and its own comment says that this class never assigns it. Unless some other code sets it, every type figure is the wrapped value from above, written under the normal, travel or baby keys.

There is a third fault even if that start were set. `setCurrentProperty` only overwrites a field, so when a user looks at a travel album and then changes it to a baby album, the exit sees type 3 and nothing else. The travel time is gone. If `setCurrentProperty` is never called, `mCurrentProperty` may still be 0 and no type is logged at all, although the entry method already knows the type from the directory.

The smallest repair is to assign `mEnterFragmentTime` on entry and to test `mEnterTime` against 0 on exit. I decide against it. It cures the wrapped numbers, but it still holds only one type, and it makes two public fields carry the meaning of "a visit is open", where any other class may write them. What is missing is a notion of a visit, so I give it a small private class, `AlbumVisit`, held in a field that is null whenever no album is open.

A visit knows when it started, which type is shown now and since when, and how much time each type has collected. Showing another type adds the running stretch to the previous type and starts a new one. Showing the same type again does nothing. That last point is important because the fragment probably reports its type while it is being created, right after the entry method has started timing with the type of the directory. Ending the visit closes the running stretch and fixes the total.

The three album types appear today in two separate switches, one deciding whether to open an album and one choosing keys. I put them in one private enum, `AlbumType`, with the number and both keys for each, and let both places ask it. The keys keep their exact spelling, including `norma_album_total_time`, because whatever evaluates the statistics probably matches on it. The entry switch also computes an `isRoot` local that nobody reads, and it goes along with the switch, as does the import that only served it.

Here is a worked case. A type 2 directory is opened at 10,000 ms on the timer, `setCurrentProperty(2)` follows at once, `setCurrentProperty(3)` comes at 50,000 and the default screen returns at 75,400. Today the total is 65, the baby keys get a meaningless number and the travel keys get nothing. With the visit, the total is still 65, travel gets 40 and baby gets 25. Each figure is truncated to whole seconds on its own, so the type figures can add up to slightly less than the total. I accept that, since each number is then right by itself.

A second case is a return to the default screen with no album behind it. Today that gives the -807,049 record, or a stale one. With the visit the field is null, nothing is logged, and the three resets of `mProperty`, `mCurrentProperty` and `mIsGuide` still run. I clear the field before logging, so a repeated exit cannot log the same visit twice.

Opening an album while another is still open needs a decision. At present the second entry overwrites `mEnterTime` and the time before it is lost. Since the statistics are only written when the default screen comes back, I treat both as one visit: the total runs on and only the shown type changes. Going back from the second album to the first is timed under the right type only if the fragment reports its type again through `setCurrentProperty`; that still has to be checked.

`setDirPropertyFragment` sets `mProperty` to 0 so that the directory is handled as a normal one. From that moment no album type is on display, so the type time should stop there. The total keeps running until the exit, as it does now, and a later `setCurrentProperty` with a known type resumes the timing. A property outside 1 to 3 passed to `setCurrentProperty` has the same effect: the field takes the value and no type collects time.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, so a visit covers the same span as before, but it does not jump when the user or the network sets the time. I also divide before narrowing to int, so a very long visit does not wrap. `mEnterTime` is public and keeps its wall clock stamp on every album entry, in case something else reads it. `mEnterFragmentTime` stays declared for the same reason, although nothing here reads it any longer, and the comments on both have to say so.

The effect on other classes should be small. All public method signatures stay as they are, the subclass still receives the album tag through `switchFragment` as before, and the total is still logged ahead of the types. What consumers of the statistics notice is fewer false records and up to three type records per visit instead of one. One thing to verify is whether any class writes `mCurrentProperty` directly rather than through `setCurrentProperty`, because such a write would not move the timer.

Tests should pin the visit itself, which is easy because it is handed the time instead of reading it. Useful cases are the 40, 25 and 65 seconds above, a type shown twice collecting into one figure, the same type reported again without a restart, and a stretch with no known type that counts only towards the total. On the activity, the cases are that `restoreDefaultFragment` without an album logs nothing, that calling it twice after an album logs once, and that an album whose type is never reported still logs under the type of its directory.

@@ -3,16 +3,17 @@
  * property album view for directories of type 1, 2 or 3, and a view of a directory shared to the
  * user. The entry methods read or build an Intent, then push a tag and fragment pair onto
  * mFragmentHistory through switchFragment. switchFragment builds the share fragment itself and
- * hands every other tag to the superclass. The entry method records mEnterTime.
- * onExitPropertyAlbumFragment, reached through restoreDefaultFragment, logs the elapsed seconds as
- * statistics and then clears the album state.
+ * hands every other tag to the superclass. The entry method opens an AlbumVisit, which collects the
+ * time spent on each album type. onExitPropertyAlbumFragment, reached through
+ * restoreDefaultFragment, logs the seconds of an open visit as statistics and then clears the album
+ * state.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 import com.baidu.netdisk.ui.widget.titlebar.FileTitleBar;
 import com.baidu.netdisk.widget.ClickThrottle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Activity兼容个性专辑界面、共享目录界面的的基类.
  */
@@ -48,13 +52,12 @@
     public int mCurrentProperty;
     public Boolean mIsGuide = false;
     /**
-     * Millisecond timestamp set when an album fragment is pushed; the total album time is measured
-     * from it on exit.
+     * Wall clock millisecond timestamp set when an album fragment is pushed. The logged times do
+     * not depend on it; they come from mAlbumVisit.
      */
     public long mEnterTime;
     /**
-     * Start of the per-type timing read by statisticsPropertyTime; this class reads it but never
-     * assigns it.
+     * Neither read nor assigned by this class; the time per album type is kept in mAlbumVisit.
      */
     public long mEnterFragmentTime;
     /**
@@ -72,6 +75,11 @@
      */
     public CloudFile mShareToMeDirectoryCloudFile;
 
+    /**
+     * Timing of the album visit in progress, or null while no album is open.
+     */
+    private AlbumVisit mAlbumVisit;
+
     public PropertyAlbumAndShareToMeDirectoryActivity() {
     }
 
@@ -82,7 +90,8 @@
     /**
      * Reads the directory and its source from the Intent, with mFrom falling back to 0. Only for
      * directory types 1, 2 and 3 does it start the album timer and push the album fragment; a
-     * missing "extra_file" or any other type leaves the stack unchanged.
+     * missing "extra_file" or any other type leaves the stack unchanged. An album opened while
+     * another one is still open continues the running visit instead of starting a new one.
      */
     public void onEntryPropertyAlbumFragment(Intent callerIntent) {
         mFileWrapper = (CloudFile) callerIntent.getParcelableExtra("extra_file");
@@ -97,34 +106,35 @@
         // Example: a type 2 directory pushes (PROPERTY_ALBUM_FRAGMENT_TAG, fragment), where the
         // fragment comes from the superclass because switchFragment here builds only the share
         // fragment.
-        switch (mProperty) {
-            case 1:
-            case 2:
-            case 3:
-                mEnterTime = System.currentTimeMillis();
-                mFragmentHistory.push(new Pair<>(PROPERTY_ALBUM_FRAGMENT_TAG,
-                        switchFragment(PROPERTY_ALBUM_FRAGMENT_TAG, 0, null)));
-                if (mFileWrapper != null) {
-                    boolean isRoot = TextUtils.isEmpty(mFileWrapper.path);
-                }
-                break;
+        if (AlbumType.of(mProperty) != null) {
+            mEnterTime = System.currentTimeMillis();
+            if (mAlbumVisit == null) {
+                mAlbumVisit = new AlbumVisit(SystemClock.elapsedRealtime());
+            }
+            // Must come before the push, because the new fragment may already report its type
+            // through setCurrentProperty while it is being created.
+            timeAlbumType(mProperty);
+            mFragmentHistory.push(new Pair<>(PROPERTY_ALBUM_FRAGMENT_TAG,
+                    switchFragment(PROPERTY_ALBUM_FRAGMENT_TAG, 0, null)));
         }
     }
 
     public void setDirPropertyFragment(Intent callerIntent) {
+        // From here on the directory is a normal one, so no album type collects time any more.
+        timeAlbumType(0);
         // 清除个性专辑的标识属性，使其按照正常目录走
         mProperty = 0;
     }
 
     public void onExitPropertyAlbumFragment() {
-        // The millisecond difference is cast to int and then divided by 1000, giving whole seconds
-        // truncated: 65,400 ms logs 65.
-        int timeCost = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
-        NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(timeCost, "property_album_total_time");
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("property_album_time", true, String.valueOf(timeCost));
-        // Runs before the reset below, because statisticsPropertyTime picks its keys from
-        // mCurrentProperty.
-        statisticsPropertyTime(mCurrentProperty);
+        // The field is cleared before logging, so a repeated exit cannot log the same visit twice.
+        // Without an open visit there is nothing to log and only the state below is reset.
+        AlbumVisit visit = mAlbumVisit;
+        mAlbumVisit = null;
+        if (visit != null) {
+            visit.end(SystemClock.elapsedRealtime());
+            statisticsAlbumVisit(visit);
+        }
 
         mProperty = 0;
         mCurrentProperty = 0;
@@ -133,8 +143,8 @@
 
     @Override
     public void restoreDefaultFragment() {
-        // Leaving the default fragment is treated as leaving the album, so the timing statistics
-        // are logged here.
+        // Returning to the default fragment ends the album visit, if one is open, so its timing
+        // statistics are logged here.
         onExitPropertyAlbumFragment();
     }
 
@@ -244,32 +254,101 @@
     }
 
     /**
-     * Maps album types 1, 2 and 3 to their statistic keys; for any other property both keys stay
-     * null and nothing is logged. Example: property 3 writes the elapsed seconds under the baby
-     * album keys.
-     */
-    private void statisticsPropertyTime(int property) {
-        int timeCost = (int) (System.currentTimeMillis() - mEnterFragmentTime) / 1000;
-        String mutilKey = null;
-        String countKey = null;
-        switch (property) {
-            case 1:
-                mutilKey = "norma_album_total_time";
-                countKey = "normal_album_time";
-                break;
-            case 2:
-                mutilKey = "travel_album_total_time";
-                countKey = "travel_album_time";
-                break;
-            case 3:
-                mutilKey = "baby_album_total_time";
-                countKey = "baby_album_time";
-                break;
-        }
-
-        if (mutilKey != null && countKey != null) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(timeCost, mutilKey);
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(countKey, true, String.valueOf(timeCost));
+     * Lets the running visit count towards the album type of the given property. Any property other
+     * than 1, 2 and 3 counts towards no type; without an open visit nothing happens.
+     */
+    private void timeAlbumType(int property) {
+        if (mAlbumVisit != null) {
+            mAlbumVisit.show(AlbumType.of(property), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs the total time of an ended visit, then the time of every album type shown during it.
+     */
+    private void statisticsAlbumVisit(AlbumVisit visit) {
+        statisticsAlbumTime("property_album_total_time", "property_album_time", visit.mTotalTime);
+        for (Map.Entry<AlbumType, Long> entry : visit.mTypeTimes.entrySet()) {
+            AlbumType type = entry.getKey();
+            statisticsAlbumTime(type.mMutilKey, type.mCountKey, entry.getValue());
+        }
+    }
+
+    private void statisticsAlbumTime(String mutilKey, String countKey, long timeMillis) {
+        // Whole seconds, truncated: 65,400 ms logs 65.
+        int timeCost = (int) (timeMillis / 1000);
+        NetdiskStatisticsLogForMutilFields.getInstance().logIntEvent(timeCost, mutilKey);
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(countKey, true, String.valueOf(timeCost));
+    }
+
+    /**
+     * The directory types shown as albums, each with the statistic keys for its viewing time.
+     */
+    private enum AlbumType {
+        NORMAL(1, "norma_album_total_time", "normal_album_time"),
+        TRAVEL(2, "travel_album_total_time", "travel_album_time"),
+        BABY(3, "baby_album_total_time", "baby_album_time");
+
+        private final int mDirectoryType;
+        private final String mMutilKey;
+        private final String mCountKey;
+
+        AlbumType(int directoryType, String mutilKey, String countKey) {
+            mDirectoryType = directoryType;
+            mMutilKey = mutilKey;
+            mCountKey = countKey;
+        }
+
+        /**
+         * Returns the album type of a directory type, or null if such a directory is no album.
+         */
+        static AlbumType of(int directoryType) {
+            for (AlbumType type : values()) {
+                if (type.mDirectoryType == directoryType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Times one stay in the albums, from the first album opened until the default fragment is back.
+     * All times are milliseconds of one steadily running clock, passed in by the caller.
+     */
+    private static final class AlbumVisit {
+        private final long mStartTime;
+        /** Time collected by each type shown so far, without the stretch still running. */
+        private final Map<AlbumType, Long> mTypeTimes = new EnumMap<>(AlbumType.class);
+        /** Type collecting time at the moment, or null if none does. */
+        private AlbumType mShownType;
+        private long mShownSince;
+        /** Set by end. */
+        private long mTotalTime;
+
+        AlbumVisit(long now) {
+            mStartTime = now;
+        }
+
+        /**
+         * Credits the running stretch to the type shown so far and starts one for the new type.
+         * Reporting the type already shown changes nothing.
+         */
+        void show(AlbumType type, long now) {
+            if (type == mShownType) {
+                return;
+            }
+            if (mShownType != null) {
+                Long collected = mTypeTimes.get(mShownType);
+                mTypeTimes.put(mShownType, (collected == null ? 0L : collected) + now - mShownSince);
+            }
+            mShownType = type;
+            mShownSince = now;
+        }
+
+        void end(long now) {
+            show(null, now);
+            mTotalTime = now - mStartTime;
         }
     }
 
@@ -286,6 +365,7 @@
 
     public void setCurrentProperty(int currentProperty) {
         this.mCurrentProperty = currentProperty;
+        timeAlbumType(currentProperty);
     }
 
     /**
